Taking several elements out of a coroutine context currently means calling minusKey once for each key. On a chained context, every call walks the chain again and rebuilds the nodes above the element it removes, so most of those nodes are thrown away by the next call. Callers should be able to remove a whole collection of keys from any CoroutineContext with one call named minusKeys, which rebuilds a chain only once. The remaining elements must keep their order, and a context that holds none of the keys should come back as the same instance. Existing minusKey results must not change.

The only removal operation here is minusKey, and it takes a single key. If the node's own element answers to the key, it returns left. Otherwise it removes the key from left and decides what to do with its own element: return this if left did not change, return the bare element if left became EmptyCoroutineContext, or build a new CombinedContext. That is right for one key, but a caller with several keys has to chain the calls, and each call knows nothing of the next one.

Take a chain [A, B, C, D], with D as the newest element, and remove A and then C. The first minusKey reduces the innermost node to the bare element B, then builds one node for C and another for D, which gives [B, C, D]. The second minusKey finds that C matches, takes B from that node's left, and builds another node for D. Three nodes are constructed and only the last survives in the result [B, D]. Removing C first still costs two nodes, so the amount of waste depends on the order in which the caller happens to list the keys.

Handling all keys during one descent avoids this. With A and C passed together, the innermost node again shrinks to B. The node holding C sees that its element matches and hands B upward without building anything. The node holding D then builds a single CombinedContext(B, D). The result equals that of the chained calls, with one new node instead of three, and the order of the keys in the collection has no influence on it.

The entry point should be an extension on CoroutineContext and not just a method on CombinedContext. Callers normally hold a value of the interface type, and a member of this class would force them to test for the chain themselves. An extension also gives the recursion a natural shape: withoutKeys calls left.minusKeys(keys), which goes on through further chain nodes and ends at whatever is not a CombinedContext. There is no chain to rebuild at that end, so folding the keys over the existing minusKey is enough. The per-node step has to live inside the class because it works with the node's element, and internal visibility keeps it out of the API offered to other modules.

I considered building the result with fold, starting from EmptyCoroutineContext and skipping the elements that match. It would be shorter, but it would recreate every node, including those to the left of the oldest removed element, and it would lose the identity result when nothing matches. The three-way decision in minusKey already preserves both properties, so I move it into a private withLeft and let both removal paths use it. For minusKey this is a pure extraction, since the conditions and their order stay the same. The comment about identity does need new wording, because it speaks of one key and the branch now serves several.

Matching must follow the same rule in both paths. minusKey asks the element through element[key] instead of comparing key objects, so matchesAny does the same for each key. An element that answers to a key in some special way is therefore treated alike by both operations.

There is one deliberate difference. If a chain were assembled by hand with two elements under the same key, minusKey would drop only the newer one, because it returns left as soon as it matches. The new operation drops both, which fits a promise that nothing remains under the given keys. The code that combines contexts passes the result of an earlier minusKey as left before it puts an element on top, so such duplicates probably do not arise in ordinary use.

The parameter is a Collection because the keys are iterated again at every node, and a one-shot Iterable would be exhausted after the first pass. An empty collection needs no special case: the fold returns its starting context, each node sees an unchanged left, and the original instance comes back. The recursion is as deep as that of minusKey in nodes, but it uses two calls per node, which should be harmless for contexts of realistic size. If serialized contexts are kept across builds, it still has to be checked whether the extra non-private member matters for a default serialVersionUID.

Tests should pin that removing A and C from [A, B, C, D] gives a context equal to the chained minusKey calls, with B before D in its string form. They should also check that absent keys and an empty collection return the same instance, that a single survivor is the bare element, and that removing every key yields EmptyCoroutineContext. One case should call the extension on a lone element, and another should cover the hand-built duplicate.

@@ -2,8 +2,9 @@
  * Stores a context as a left-leaning chain: each node holds one element plus the context to its
  * left, which is either another node or a single element. Lookups walk from the rightmost element
  * leftward, while folds visit elements from leftmost to rightmost. Removal rebuilds only the part
- * of the chain above the removed element. Equality compares sizes, then checks that every element
- * of one chain is found by key in the other.
+ * of the chain above the removed element, and removing several keys together rebuilds that part
+ * only once. Equality compares sizes, then checks that every element of one chain is found by key
+ * in the other.
  */
 package coroutines.context
 
@@ -37,15 +38,26 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Identity means the key was absent further left, so this node is returned unchanged.
-            newLeft === left -> this
-            // If the left side shrank to empty, only this element remains, as a bare element
-            // rather than a one-node chain.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Drops every element found under one of [keys] in a single pass, where calling minusKey for
+     * each key would rebuild the nodes above each removed element again.
+     */
+    internal fun withoutKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        return if (matchesAny(keys)) newLeft else withLeft(newLeft)
+    }
+
+    // Puts this node's element on top of newLeft, building a new node only when one is needed.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Identity means nothing was removed further left, so this node is returned unchanged.
+        newLeft === left -> this
+        // If the left side shrank to empty, only this element remains, as a bare element rather
+        // than a one-node chain.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
     }
 
     private fun size(): Int {
@@ -60,6 +72,10 @@
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
+
+    // Asks the element itself, as minusKey does, so both agree on what a key matches.
+    private fun matchesAny(keys: Collection<CoroutineContext.Key<*>>): Boolean =
+        keys.any { element[it] != null }
 
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -85,3 +101,17 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * Returns this context without any element found under one of [keys]. The remaining elements keep
+ * their order, and a context that holds none of the keys is returned as the same instance.
+ *
+ * The keys are iterated again for every element, so a one-shot Iterable would not do here.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext =
+    if (this is CombinedContext) {
+        withoutKeys(keys)
+    } else {
+        // Without a chain there are no nodes to rebuild, so minusKey for each key is enough.
+        keys.fold(this) { acc, key -> acc.minusKey(key) }
+    }
